Every built icon entry in DrawableItemSupplier spells out the same long resource folder path and writes the icon's name twice, once in the id and once in the file path. Only a comment asks people to keep the two matching, so a slip when adding an icon gives a resource whose id names one file and whose path loads another. I want each built entry to state its icon name once, with id and path always agreeing. Every kind must keep yielding the id, path and other values it yields today, including the delegated kinds and the fallback.

Each built case in invoke returns a DrawableResource whose first argument is the id, "drawable:" followed by an icon name, and whose second is a set holding one ResourceItem. That item takes an empty set, a path ending in the same icon name plus ".xml", and -1L twice. The only thing that differs from one built case to the next is the icon name, yet the whole expression is written out twenty-eight times, counting the default branch.

The weakness is that the name appears twice in every entry and nothing ties the two together. The comment under case 0 says so outright: keep the id and the file name matching when adding an entry. That is a rule the code could enforce by itself. Someone who copies ic_caret_left to make a new entry and changes only the id gets a resource that compiles, carries the new id and loads the old picture. The folder path has the same problem on a larger scale, since one mistyped character in a very long literal is hard to spot in review and would probably only show up when that icon is loaded.

So I want the icon name to be the single input, with the id and the path both derived from it. A small private static method, vectorDrawable, takes the base name, and the fixed parts of the two strings move into the constants ID_PREFIX and DRAWABLE_FOLDER. Each case then reads as its number followed by its name, which is the information a reader of this table actually looks for.

I considered replacing the switch with an array of names indexed by kind, since the numbers run without a gap from 0 to 28. It would be shorter, but it fits badly here. Kinds 9 and 21 delegate to Drawable0_commonMainKt and would need holes or special handling, and the default branch would turn into a bounds check that has to cover negative values too. The explicit case numbers also matter: the mapping is not in name order, and renumbering would silently change icons. Keeping the switch leaves every number beside its icon and makes the conversion easy to check by eye.

Another tempting step is to derive the light variants from their base icons, for example by passing a flag for ic_calendar and ic_calendar_light. I leave that alone. The comment on case 1 describes light variants as separate cases with their own id and file, and names such as ic_accessibility_light stand in the table with no base icon beside them. A full name per case also stays searchable, which a suffix assembled at run time would not be.

Kind 2 makes a good worked example. At present it returns the id "drawable:ic_accessibility_light" and an item whose path ends in "/drawable/ic_accessibility_light.xml", both written by hand. Afterwards it passes "ic_accessibility_light" to the method, which prepends "drawable:" for the id, and for the path prepends the folder, which ends in a slash, and appends ".xml". The resulting strings have the same characters, the set still holds one item, the qualifier set is still empty and both longs are still -1L.

The fallback works the same way. Kind 29 has no case of its own, so it lands in default and yields "drawable:ic_checkmark_circle_filled", as does any other unmatched value such as 40 or -1. That remains so. Whether an unknown kind ought to fail instead is a different question, and since the lazy provider fields include one constructed with 29, the default is a working entry and not just a safety net. I do not touch that behaviour.

The detail most likely to go wrong is the join between the pieces. DRAWABLE_FOLDER has to keep its trailing slash and the extension has to keep its dot, because an error there would now break every built icon at once and not just one. That is the cost of sharing the path, but I think it is a good trade: a fault in the common part shows on the first icon anyone loads, whereas a fault in one literal can hide behind a rarely used icon.

There is one small technical difference. The id and the path are whole string literals today, and they become strings joined at call time. Their contents are equal, so equality and hashing on them give the same answers; only code comparing them by reference could tell, which would be an odd thing to do with a resource id. The concatenation happens each time a built kind is invoked, but a new resource and item are already created each time, and the provider fields wrap these suppliers in Lazy, so the extra work is negligible.

Some comments have to follow the code. The explanation of how an entry is built belongs with the method that now does the building, so it moves there, and the one under case 0 shrinks to saying that a case gives only the base name. The remark at kind 21 says the delegated results are the only ones that invoke itself does not construct on each call. Once the construction sits in a helper that wording is no longer accurate, so it should say that they are the only ones not built anew on each call, which is the point it is making.

Nothing changes for callers. The public kind field and the constructor keep their shape, invoke still returns Object, and the new method and constants are private. No import is needed, because SetsKt, DrawableResource and ResourceItem are already used in the class. The method can be static because it depends only on its argument and the constants.

A test should pin the table itself: for each built kind, the id and the path spelled out in full as expected values, not recomputed with the same joining rule, since that would repeat any mistake in it. It should include a light icon, a long name such as ic_cash_on_dl_dollar_light, kind 29 and an out-of-range value that shares its result. Kinds 9 and 21 should be checked against the objects that Drawable0_commonMainKt returns.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableItemSupplier implements Function0 {
+    private static final String ID_PREFIX = "drawable:";
+
+    private static final String DRAWABLE_FOLDER = "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/";
+
     public final int kind;
 
     /**
@@ -23,6 +27,16 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the description of one vector file from its base name. The id is "drawable:" plus the
+     * name. The single ResourceItem has an empty qualifier set, the file's path under
+     * composeResources, and -1L for both long arguments.
+     */
+    private static DrawableResource vectorDrawable(String name) {
+        ResourceItem item = new ResourceItem(SetsKt.emptySet(), DRAWABLE_FOLDER + name + ".xml", -1L, -1L);
+        return new DrawableResource(ID_PREFIX + name, SetsKt.setOf(item));
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers are not in name order. ic_arrow_down is 7 but ic_arrow_down_light is 19,
@@ -30,84 +44,81 @@
         // changes which icon every existing kind value yields.
         switch (this.kind) {
             case 0:
-                // Each built resource pairs the id "drawable:" plus the file's base name with a
-                // single ResourceItem. That item has an empty qualifier set, the file's path under
-                // composeResources in the ui_components generated drawable folder, and -1L for
-                // both long arguments. Keep the id and the file name matching when adding an
-                // entry.
-                return new DrawableResource("drawable:ic_calendar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_calendar.xml", -1L, -1L)));
+                // Each built case gives only the base name of its file, and vectorDrawable derives
+                // both the id and the path from it.
+                return vectorDrawable("ic_calendar");
             case 1:
                 // Light variants are separate cases with their own id and file, built exactly like
                 // the base icon. Nothing here picks between them by theme.
-                return new DrawableResource("drawable:ic_calendar_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_calendar_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_calendar_light");
             case 2:
-                return new DrawableResource("drawable:ic_accessibility_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_accessibility_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_accessibility_light");
             case 3:
-                return new DrawableResource("drawable:ic_calendar_today", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_calendar_today.xml", -1L, -1L)));
+                return vectorDrawable("ic_calendar_today");
             case 4:
-                return new DrawableResource("drawable:ic_calendar_today_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_calendar_today_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_calendar_today_light");
             case 5:
-                return new DrawableResource("drawable:ic_camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_camera.xml", -1L, -1L)));
+                return vectorDrawable("ic_camera");
             case 6:
-                return new DrawableResource("drawable:ic_camera_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_camera_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_camera_light");
             case 7:
-                return new DrawableResource("drawable:ic_arrow_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L)));
+                return vectorDrawable("ic_arrow_down");
             case 8:
-                return new DrawableResource("drawable:ic_caret_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_down.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_down");
             case 9:
                 // Kind 9 builds nothing here and returns what
                 // Drawable0_commonMainKt.getIcScheduleDrawable gives, so its id and path are set
                 // there, not in this table.
                 return Drawable0_commonMainKt.getIcScheduleDrawable();
             case 10:
-                return new DrawableResource("drawable:ic_caret_down_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_down_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_down_light");
             case 11:
-                return new DrawableResource("drawable:ic_caret_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_left.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_left");
             case 12:
-                return new DrawableResource("drawable:ic_caret_left_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_left_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_left_light");
             case 13:
-                return new DrawableResource("drawable:ic_caret_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_right.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_right");
             case 14:
-                return new DrawableResource("drawable:ic_caret_right_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_right_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_right_light");
             case 15:
-                return new DrawableResource("drawable:ic_advisor", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_advisor.xml", -1L, -1L)));
+                return vectorDrawable("ic_advisor");
             case 16:
-                return new DrawableResource("drawable:ic_caret_up", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_up.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_up");
             case 17:
-                return new DrawableResource("drawable:ic_caret_up_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_caret_up_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_caret_up_light");
             case 18:
                 // The currency icons come in dollar and euro forms, each with a light variant, at
                 // 18, 20, 22 and 23, interleaved with unrelated entries.
-                return new DrawableResource("drawable:ic_cash_on_dl_dollar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_cash_on_dl_dollar.xml", -1L, -1L)));
+                return vectorDrawable("ic_cash_on_dl_dollar");
             case 19:
-                return new DrawableResource("drawable:ic_arrow_down_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_arrow_down_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_arrow_down_light");
             case 20:
-                return new DrawableResource("drawable:ic_cash_on_dl_dollar_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_cash_on_dl_dollar_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_cash_on_dl_dollar_light");
             case 21:
                 // Kind 21 likewise delegates, to getInsightsDrawable. The two delegated kinds are
-                // the only ones whose result this method does not construct on each call.
+                // the only ones whose result is not built anew on each call.
                 return Drawable0_commonMainKt.getInsightsDrawable();
             case 22:
-                return new DrawableResource("drawable:ic_cash_on_dl_euro", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_cash_on_dl_euro.xml", -1L, -1L)));
+                return vectorDrawable("ic_cash_on_dl_euro");
             case 23:
-                return new DrawableResource("drawable:ic_cash_on_dl_euro_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_cash_on_dl_euro_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_cash_on_dl_euro_light");
             case 24:
-                return new DrawableResource("drawable:ic_category", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_category.xml", -1L, -1L)));
+                return vectorDrawable("ic_category");
             case 25:
-                return new DrawableResource("drawable:ic_category_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_category_light.xml", -1L, -1L)));
+                return vectorDrawable("ic_category_light");
             case 26:
-                return new DrawableResource("drawable:ic_checkmark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_checkmark.xml", -1L, -1L)));
+                return vectorDrawable("ic_checkmark");
             case 27:
                 // ic_checkmark, ic_checkmark_circle and the default's ic_checkmark_circle_filled
                 // are three distinct files, not qualifiers of one resource.
-                return new DrawableResource("drawable:ic_checkmark_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_checkmark_circle.xml", -1L, -1L)));
+                return vectorDrawable("ic_checkmark_circle");
             case 28:
-                return new DrawableResource("drawable:ic_advisor_assigned", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_advisor_assigned.xml", -1L, -1L)));
+                return vectorDrawable("ic_advisor_assigned");
             default:
                 // The default branch serves as case 29, ic_checkmark_circle_filled, and also
                 // absorbs every unmatched kind, so a mistyped kind yields this icon rather than an
                 // error.
-                return new DrawableResource("drawable:ic_checkmark_circle_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/ic_checkmark_circle_filled.xml", -1L, -1L)));
+                return vectorDrawable("ic_checkmark_circle_filled");
         }
     }
 }
